On every launch the application writes its build version into VERSION_PREFERENCES under mainVersionName, overwriting whatever the last launch stored. Nothing keeps the version that ran before, so there is no way to tell a fresh start from the first start after an update or to run one-time upgrade steps. When the stored version differs from the current one, that older version should be kept under previousVersionName, with the time of the change under versionUpdatedAt. Code holding the App should be able to read the previous version. A first install should record no update.

At the end of onCreate, after Koin is started and the notification channels exist, the app opens VERSION_PREFERENCES three times and writes mainVersionName as "4.9.177", flavorsModeName as "prod" and idEnvironmentKey as "prod". Each write is a separate apply. The stored mainVersionName is never read first, so when a newer build starts the old value is replaced and lost. The preferences only ever hold the version that is running now. That fact is already available from the build itself, so the stored value adds very little.

What is missing is the transition. Migration code, "what's new" prompts or clearing stale caches after an upgrade all need the same thing: the version before the current one, and ideally when the switch happened. The right moment to capture it is just before the overwrite, because that is the only point where the old value and the new build meet.

I will add a small private static helper, recordVersionChange, that takes the SharedPreferences for VERSION_PREFERENCES. It reads mainVersionName with a null default. If the result is null, this is a first install or data was cleared, so nothing is recorded. If it equals the current version, this is an ordinary start and also nothing is recorded. Otherwise it writes previousVersionName with the stored value and versionUpdatedAt with System.currentTimeMillis(), in one edit. onCreate calls the helper immediately before the mainVersionName write. The literal "4.9.177" moves into a private constant, MAIN_VERSION_NAME, so the comparison and the write cannot drift apart. The value stored under mainVersionName stays exactly the same.

I considered clearing previousVersionName on ordinary starts so it would mean "updated on this launch". I decided against it. Keeping it until the next update lets code that runs later, possibly in another process or after a restart, still find out which version preceded the current one. Whether an upgrade step has already been handled is better tracked by whoever performs it. A downgrade also counts as a change, since the stored value differs. That is useful information and needs no special case.

Ordering is the subtle point. The existing writes use apply, which persists asynchronously, but SharedPreferences updates its in-memory map at once. If the read came after the mainVersionName write, it would see "4.9.177" and never detect an update. That is why the helper runs first. The comment above the three writes currently says each value is written in its own edit, applied asynchronously. I will extend it to say that the read must stay ahead of them.

For callers, I will add a public getPreviousVersionName on App that reads previousVersionName from VERSION_PREFERENCES with a null default. Other code already casts its application or delegate owner to App, so a plain getter fits how the class is reached. The only new import is android.content.SharedPreferences, which the helper's parameter needs. Nothing else in onCreate changes: channel creation, the Koin start and the sneakyThrow wrapping stay as they are. Any exception from the new read would surface through the same catch.

Two examples. Suppose the device last ran 4.9.176. Today mainVersionName becomes "4.9.177" and "4.9.176" disappears. With the change, previousVersionName becomes "4.9.176", versionUpdatedAt gets the current epoch milliseconds, and mainVersionName still becomes "4.9.177". On the next launch the stored value equals MAIN_VERSION_NAME, so nothing new is written and getPreviousVersionName still returns "4.9.176". On a fresh install mainVersionName is absent, the helper returns early, and getPreviousVersionName returns null.

A test should cover three cases. Seeding VERSION_PREFERENCES with mainVersionName "4.9.176" and running onCreate should yield previousVersionName "4.9.176" and a positive versionUpdatedAt. An empty preference file should leave both keys absent. A file already at "4.9.177" should leave an existing previousVersionName untouched. It should also confirm that flavorsModeName and idEnvironmentKey are still written as "prod".

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +50,9 @@
      */
     public final Lazy foregroundState =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyResolver(this, 1));
+
+    /** Version written to VERSION_PREFERENCES under mainVersionName on every launch. */
+    private static final String MAIN_VERSION_NAME = "4.9.177";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -113,11 +117,16 @@
                 notificationManager.createNotificationChannels(notificationChannel);
             }
 
+            // The version stored by the last launch is compared with the current one before it is
+            // overwritten, so the first start after an update can be told apart from others.
+            recordVersionChange(getApplicationContext().getSharedPreferences("VERSION_PREFERENCES", MODE_PRIVATE));
+
             // Each of the three values is written in its own edit, and each is applied
-            // asynchronously.
+            // asynchronously. The in-memory values change at once, so recordVersionChange must
+            // stay ahead of these writes.
             getApplicationContext().getSharedPreferences("VERSION_PREFERENCES", MODE_PRIVATE)
                     .edit()
-                    .putString("mainVersionName", "4.9.177")
+                    .putString("mainVersionName", MAIN_VERSION_NAME)
                     .apply();
 
             getApplicationContext().getSharedPreferences("VERSION_PREFERENCES", MODE_PRIVATE)
@@ -136,6 +145,31 @@
         }
     }
 
+    /**
+     * Returns the version that ran before the most recent update, or null if no update has been
+     * seen since the app was installed or its data was cleared.
+     */
+    public final String getPreviousVersionName() {
+        return getApplicationContext().getSharedPreferences("VERSION_PREFERENCES", MODE_PRIVATE)
+                .getString("previousVersionName", null);
+    }
+
+    /**
+     * Stores the stored mainVersionName under previousVersionName, with the time of the change
+     * under versionUpdatedAt, when it differs from the current version. On a first launch nothing
+     * is stored yet, so no update is recorded.
+     */
+    private static void recordVersionChange(SharedPreferences preferences) {
+        String storedVersion = preferences.getString("mainVersionName", null);
+        if (storedVersion == null || storedVersion.equals(MAIN_VERSION_NAME)) {
+            return;
+        }
+        preferences.edit()
+                .putString("previousVersionName", storedVersion)
+                .putLong("versionUpdatedAt", System.currentTimeMillis())
+                .apply();
+    }
+
     // 不声明 throws 即可重新抛出受检异常（如 KoinAppAlreadyStartedException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
